The urge reminder list loses track of its pages when the network is slow or a request fails. If the first page fails, nothing further is ever loaded and the user has to leave the screen and come back. Returning to the top while an older page is still on its way asks for further pages at once, and a failure among them can leave one page missing and another fetched twice. Load one page at a time, in order. When any page fails, show a tappable line offering a retry of exactly that page, and wait for the tap rather than retrying on scroll.

The trouble sits in how this screen counts pages. pageIndex starts at 1 and means the last page requested, not the last page that arrived. The scroll listener raises it before every request, and the reply handler lowers it by one when a later page fails. That bookkeeping only holds if there is never more than one request outstanding, and nothing in the listener ensures that.

The listener checks three things: the list cannot scroll further up, hasMore is set, and firstLoad has been cleared. None of them changes when a request goes out. So if the user reaches the top, moves down a little and comes back to the top before the reply, the same conditions pass again and another page is requested.

Take pageIndex at 1 with the first page loaded, and three such arrivals at the top during a slow request. The present lines send pages 2, 3 and 4, leaving pageIndex at 4. Suppose page 2 fails while 3 and 4 succeed. The failure lowers pageIndex to 3, and the rows of 3 and 4 are put above the current ones. The next arrival at the top raises pageIndex to 4 and fetches page 4 again. Page 2 is never asked for again and page 4 is in the list twice. Even with no failure, replies arriving out of order would be prepended in the wrong order.

The first page has a different gap. Its failure falls through both branches of the handler, because the decrement applies only when firstLoad is false. firstLoad then stays true, and since the listener refuses to page while it is true, no scroll can ever start another request. The user is left with a screen that has no reminders and no way forward except closing it. Probably it even looks like a class with no reminders, which is worse than an obvious error.

I want pageIndex to mean the last page whose rows arrived. It starts at 0, every request asks for pageIndex + 1, and only a successful reply advances it. A failure then needs no correction at all, because the number never moved. The alternative is to keep the decrement and only add a guard against overlapping requests, which would work, but it keeps a counter that is temporarily wrong during each request, and the first page would still need its own special treatment on failure.

The guard itself is a loading flag, set when a request is sent and cleared at the top of the reply case, before the result is checked, so success and failure both release it. I put the test inside a single requestNextPage method instead of in the scroll listener. The initial load, the scroll listener and the retry tap all go through it, so none of them can forget the rule. Replaying the earlier example, the first arrival at the top sends page 2 and the next two send nothing. If page 2 fails, pageIndex is still 1 and the retry asks for page 2.

The same method chooses the waiting indicator. While firstLoad is true it calls showLoading, as the initial load does now, and otherwise it shows the progress bar, as the scroll listener does now. A retry of the first page therefore looks like opening the screen. Whatever dismisses the loading view after a reply today is probably in the base class, and it should serve the retry equally, since the reply takes the same path.

For the retry itself I use what the list adapter already offers. When the first page fails there are no rows, so the line to tap becomes the adapter's empty view. When an older page fails there are rows that must stay, so the line goes in as a header above them, which is where the missing page belongs. A toast would tell the user something failed but give nothing to act on, and a dialog would interrupt someone who is perfectly able to keep reading the rows already loaded.

Scrolling must not retry while that header is present. Adding the header and scrolling to it causes a layout, which can produce a scroll callback with the list at its top. If that callback were allowed to page, a dead connection would turn into a loop of request, failure, header, request. So the listener also requires olderRetryRow to be null. This does change present behaviour, since today a failed page is tried again on the next arrival at the top, but an explicit tap is easier to find, because a list already at its top gives no new scroll event until it moves away.

Where the user is when the failure comes back matters too. Someone still waiting at the top should see the line immediately, but a header inserted above the first visible row normally lands just out of view. Someone who has moved down to read should not be dragged back up. I therefore read whether the list is at its top before inserting the header, and scroll to position 0 only in that case. The reader further down meets the line on the next trip up.

On a tap, the retry line is taken away first and then the request is sent. For an older page the order has a second benefit: with the header gone, the new rows are inserted above the first reminder, not between a header and it, so the list can hold its place on the rows the user was reading. For the first page the usual empty layout is put back, so that a successful but empty reply still says what it should. A second tap landing quickly finds nothing to remove and is stopped by the loading flag.

An empty page still sets hasMore to false and ends paging, and a failure leaves hasMore alone. An empty page also advances pageIndex, which is harmless because nothing is requested afterwards. The header does shift raw adapter positions by one. The item click callback probably already reports positions without the header, as the adapter library does, but it still has to be checked that UrgeTipAdapter does not work from raw positions itself.

Nothing changes for whoever opens the screen. MessageFragment starts it with an ordinary Intent naming the class, and the classId extra is still read before the first request. The request for the first page still carries page number 1, only now computed as 0 + 1, so the server sees the same call as before.

A test should pin down the sequence of page numbers. With the first page loaded, several arrivals at the top before a reply should produce one request for page 2. Failing it should show the line, scrolling to the top should then send nothing, and a tap should request page 2 again. Failing the first page should allow a tap that requests page 1 and, on success, fills the list and scrolls to its last row. A last case should fail an older page after moving down and confirm that the position holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the job reminders for the class passed in the "classId" extra, fetched page by page with
  * ParentApi.getUrgeJobRemindList. The first page replaces the rows and scrolls to the last one.
- * Each time the list is at its top with more pages expected, the next page is requested and put
- * above the current rows. Tapping a row opens HomeWorkDetailActivity for that reminder's job, and
- * closing through back or the left title button returns RESULT_OK.
+ * When the list is at its top with more pages expected, the next page is requested, one at a time,
+ * and put above the current rows. A page that fails leaves a line to tap for a retry: in place of
+ * the rows for the first page, above them for a later one. Tapping a row opens
+ * HomeWorkDetailActivity for that reminder's job, and closing through back or the left title button
+ * returns RESULT_OK.
  */
 package com.brinevan.xnt.ui.parent.message;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -43,10 +47,10 @@
     private String classId;
 
     /**
-     * Last page requested; stepped back by one when a later page fails, so the next scroll retries
-     * it.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived, 0 before the first one; a failed page leaves it alone, so the retry
+     * asks for the same page.
+     */
+    private int pageIndex = 0;
 
     /**
      * Set false by the first reply that carries no rows, which stops further page requests.
@@ -58,6 +62,17 @@
      * successful reply.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from sending a page request until its reply, so only one page is asked for at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Retry line shown above the rows after a later page fails, null while there is none. Scrolling
+     * requests no page as long as it is there.
+     */
+    private View olderRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,7 @@
         // initRecyclerView runs before the request, so the adapter exists when handleMainMessage
         // writes to it.
         initRecyclerView();
-        showLoading();
-
-        presenter.getUrgeJobRemindList(classId, pageIndex);
+        requestNextPage();
     }
 
     private void initRecyclerView() {
@@ -99,14 +112,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the top edge, and only after the first page, each scroll event with hasMore
-                // set raises pageIndex and sends a request; the progress bar stays visible until a
-                // reply hides it.
+                // At the top edge, and only after the first page, a scroll event with hasMore set
+                // asks for the next page. A waiting retry line blocks this, since showing it can
+                // itself cause a scroll event at the top.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    if (hasMore && !firstLoad) {
-                        pageIndex++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.getUrgeJobRemindList(classId, pageIndex);
+                    if (hasMore && !firstLoad && olderRetryRow == null) {
+                        requestNextPage();
                     }
                 }
             }
@@ -126,17 +137,78 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still on its way.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (firstLoad) {
+            showLoading();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.getUrgeJobRemindList(classId, pageIndex + 1);
+    }
+
+    /**
+     * Offers a retry of the page that failed: as the empty view when there are no rows yet,
+     * otherwise as a line above the rows.
+     */
+    private void showRetry() {
+        if (firstLoad) {
+            adapter.setEmptyView(createRetryView());
+            return;
+        }
+        // Read before the line goes in; a user who has moved down keeps the current position.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        olderRetryRow = createRetryView();
+        adapter.addHeaderView(olderRetryRow);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRetry() {
+        if (olderRetryRow != null) {
+            adapter.removeHeaderView(olderRetryRow);
+            olderRetryRow = null;
+        } else if (firstLoad) {
+            adapter.setEmptyView(R.layout.layout_date_empty_view);
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                requestNextPage();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
         switch (msg.what) {
             case R.id.getUrgeJobRemindListData:
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (checkResult(msg)) {
                     items = ((InfoResult) msg.obj).getRawListData();
                     if (items == null) {
                         items = new ArrayList<>();
                     }
+                    pageIndex++;
                     if (firstLoad) {
                         adapter.setNewData(items);
                         adapter.notifyDataSetChanged();
@@ -147,13 +219,12 @@
                     } else {
                         adapter.addData(0, items);
                     }
-                    // An empty page ends paging, while a failed later page restores pageIndex
-                    // instead.
+                    // An empty page ends paging, while a failed page only offers a retry.
                     if (items.size() <= 0 || items == null) {
                         hasMore = false;
                     }
-                } else if (!firstLoad) {
-                    pageIndex--;
+                } else {
+                    showRetry();
                 }
                 break;
         }
